A boundary's zone can arrive as more than one concrete type, and points are only fetched for polygon zones. Callers have to compare the reported type name against their own copy of a string, which can drift from what the query really selects. Let callers ask the query itself whether a zone of a given type name comes with points. The selections sent today must stay unchanged.

The zone selection asks for __typename and then applies a fragment whose possible-type list is written inline as CollectionsKt.listOf("PolygonZone"). That list decides which zones contribute points, yet it is buried in the selection tree. The class offers getQuery, which hands back the whole tree, and nothing that answers the simpler question a consumer has once a zone arrives: does this type carry points? Whoever reads the result probably spells the type name again, and nothing ties that second spelling to this one.

I want the answer to come from the same list the fragment uses. So the list moves into a private constant, POINT_ZONE_TYPES, the fragment builder takes that constant, and a new instance method, hasPoints, checks whether a type name is in it. If a further type is ever allowed into the fragment, both the selection and the answer follow from one place. Exposing a public string constant would be smaller, but it would leave each consumer writing its own comparison, and that comparison would go wrong as soon as the list held a second name. Searching the tree returned by getQuery for the fragment at run time would also work, but it is a lot of walking to recover a value this class already knows.

Placement matters because these are static fields initialised in textual order. The constant has to stand before the query field, otherwise the fragment's use of it would be an illegal forward reference and the class would not compile. Putting it right after INSTANCE is safe, since the constructor is empty and reads nothing. The fragment's type condition stays the literal "PolygonZone": it names the type the fragment is written on, which is a different thing from the set of concrete types it matches, even though the two coincide today.

For input, take a zone whose __typename is "PolygonZone". At present the caller gets the points but must know that string independently; with the change, hasPoints("PolygonZone") returns true. For a made-up other type such as "OtherZone", the fragment does not apply, the zone carries only __typename, and hasPoints("OtherZone") returns false. The comparison is exact, so "polygonzone" also gives false, which is right because GraphQL type names are case-sensitive. The __typename field is selected as non-null, so a null argument should not come from a real result; if one is passed, the single-element list simply reports that it does not contain it, and the method returns false.

Nothing changes for anyone who only calls getQuery: the fragment receives a list with the same single name, and the points selection under it is untouched. A test should pin down true for "PolygonZone" and false for another name. It is also worth walking the tree to the fragment and asserting that every name in its possible types gets true from hasPoints, since that agreement is the purpose of sharing the list.

@@ -38,6 +38,12 @@
 public final class PolygonBoundaryQuery {
     public static final PolygonBoundaryQuery INSTANCE = new PolygonBoundaryQuery();
     /**
+     * The concrete zone types the points fragment applies to. The fragment and hasPoints both read
+     * this list, so what is fetched and what is reported cannot differ. It must stay above query,
+     * which uses it while the class is being initialised.
+     */
+    private static final List<String> POINT_ZONE_TYPES = CollectionsKt.listOf("PolygonZone");
+    /**
      * The boundary itself is nullable. When it is present, id, name, triggerWhen and zone are
      * non-null, while address, timeFrom, timeTo and weekdays may each be null, and callers must
      * handle null for those four.
@@ -58,7 +64,7 @@
                             new CompiledField.Builder("zone", new CompiledNotNullType(ZoneType.Companion.getType()))
                                     .selections(CollectionsKt.listOf(
                                             new CompiledField.Builder("__typename", new CompiledNotNullType(DeviceScalar.Companion.getType())).build(),
-                                            new CompiledFragment.Builder("PolygonZone", CollectionsKt.listOf("PolygonZone"))
+                                            new CompiledFragment.Builder("PolygonZone", POINT_ZONE_TYPES)
                                                     .selections(CollectionsKt.listOf(
                                                             new CompiledField.Builder("points", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(GeoPoint.Companion.getType()))))
                                                                     .selections(CollectionsKt.listOf(
@@ -80,4 +86,19 @@
     public final List<CompiledSelection> getQuery() {
         return query;
     }
+
+    /**
+     * Tells whether a zone of the given type comes with points in the result of this query. Use it
+     * to branch on the zone before reading points.
+     *
+     * The comparison is exact, as GraphQL type names are case-sensitive. Any type the points
+     * fragment does not apply to gives false, including types added to the schema later.
+     *
+     * @param zoneTypename the __typename value reported for the zone
+     * @return true if points are selected for that zone type, false if the zone carries only
+     *         its __typename
+     */
+    public final boolean hasPoints(String zoneTypename) {
+        return POINT_ZONE_TYPES.contains(zoneTypename);
+    }
 }
